The driver online/offline model is inconsistent about how its data is reached. The two activity lists are private, but the six total fields are package-private, so code in the dashboard package can read or overwrite them directly as well as through their getters and setters. The lists also carry explicit null initializers that do nothing, and a comment that applies to every field sits on the online list alone. The class should have one uniform way in, with no redundant noise. The JSON keys, the parsed values and every existing getter and setter must stay exactly as they are.

The class is a plain Gson target. Each field carries a SerializedName naming its JSON key and an Expose annotation, and every field has a getter and a setter that only read or write it. The two lists, online and offline, are declared private. The six totals, total_online_hours through total_offline, have no access modifier, so they are package-private. That means there are two routes to the same data: the public accessors, and direct field access from anything in com.garmerex.side_screens.dashboard.

That split is the awkwardness I want to remove. The fragment and presenter in this package use the getters, as the fragment's setUpOnlineOfflineData does for the four hour and minute totals and the presenter does for the two lists. Nothing in the class suggests the missing modifier was deliberate; it looks like the totals were added later in a different style from the lists. While the fields stay package-private, a sibling class can write something like model.total_online = "x" and skip the setter without any warning, and a reader of the model has to check both routes to know how the totals are used.

The second piece of noise is the `= null` on both list declarations. A reference field already defaults to null. Gson, given the implicit no-arg constructor, runs the field initializers and then assigns only the keys present in the JSON. So writing null explicitly changes nothing: an absent "online" key leaves the list null with or without the initializer. The explicit null also hints that the value is special, when it is just the default, so I drop both.

The third piece is the comment on the online list. It explains that Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation, and that a new field therefore needs both annotations. That rule covers all eight fields, not the online list in particular. Placed where it is, it reads as though only that list is subject to it. I move the rule into the header comment, where it describes the whole class. The online list's own comment then keeps only what is specific to it: it stays null when its key is missing and must be null-checked before iterating. The offline list's comment, "just like the online list", still holds unchanged, and so does the comment over the totals about strings needing parsing and missing keys leaving null.

The header also says getters and setters only read and write fields. I extend that sentence so it also says every field is private and reached only through its accessors. That is the new invariant, and it should be written down so a later field is not added package-private again.

I considered going further and folding the mirrored online and offline totals into a nested type, since the hours, minutes and total strings come in matching pairs. That would change the Java shape the JSON maps onto, so either the server's format or the annotations would need to move. It would also break the getter names the fragment calls. A model like this should track the wire format one field per key, so I keep the flat layout.

I also leave the declaration order alone. Gson writes fields in declaration order if this model is ever serialized, and I have no reason to alter that. Making a field private does not change how Gson reads or writes it, because Gson uses reflection and ignores access modifiers. The SerializedName and Expose annotations stay on every field as they are, so parsing under either Gson configuration is unchanged.

Here are two concrete inputs. For {"total_online_hours":"5","total_online_min":"30"}, getTotal_online_hours() returns "5" and getTotal_online_min() returns "30" today, and the same after the change. getTotal_offline_hours() returns null in both cases, and the fragment passes that null to setText exactly as before. For a payload with no "online" key, getOnline() returns null today because of the explicit initializer. After the change it returns null because of the default value. The presenter's createBarChartOnlineDrivers call receives the same null either way.

The one observable difference is at compile time, for code in this package that touches a total field directly. The known callers go through getters only, so they keep compiling and get the same values. Some other class in the dashboard package may still read or assign a field directly. I think that is probably not the case, but it still has to be checked across the package before this lands. Any such use should switch to the matching getter or setter, which behaves the same.

The edge cases are mostly about Gson. A key present with a JSON null value sets the field to null, as it does now. A numeric JSON value such as 5 for a string field is still coerced to "5" by Gson's string adapter, since the field type does not change. Gson with Expose filtering still sees the annotation on every field, because none is removed.

A test should pin down the wire mapping, since that is what must not move. It should parse a payload with all eight keys and assert each getter returns the exact string or list size. It should parse an empty object and assert all eight getters return null. It should also run both parses through a Gson built with excludeFieldsWithoutExposeAnnotation, to confirm that moving the comment did not coincide with any annotation loss. A round trip through toJson should produce the same key order as it does now.

In total the change adds private to the six totals, removes the two redundant initializers, trims the online list's comment to its own concern, and gathers the class-wide Expose rule and the new private-field rule into the header.

@@ -1,8 +1,12 @@
 /*
  * Holds a driver's online and offline activity as Gson parses it from JSON, with each field read
  * from the key named in its SerializedName annotation. Two lists hold per-entry records for online
- * and offline periods, and six strings hold totals exactly as the server sent them. Getters and
- * setters only read and write fields; nothing is computed or validated.
+ * and offline periods, and six strings hold totals exactly as the server sent them. Every field is
+ * private and reached only through its getter and setter, which only read and write it; nothing is
+ * computed or validated.
+ *
+ * Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation, where a field
+ * lacking it is skipped, so a new field needs both annotations.
  */
 package com.garmerex.side_screens.dashboard;
 
@@ -13,41 +17,39 @@
 
 public class DriverOnlineOfflineDataModel {
     /**
-     * Expose matters only when Gson is built with excludeFieldsWithoutExposeAnnotation, where a
-     * field lacking it is skipped, so a new field needs both annotations. This list stays null
-     * when its key is missing, so callers must null-check it before iterating.
+     * Stays null when its key is missing, so callers must null-check it before iterating.
      */
     @SerializedName("online")
     @Expose
-    private List<DriverOnlineModel> online = null;
+    private List<DriverOnlineModel> online;
     /**
      * Null when the key is absent, just like the online list.
      */
     @SerializedName("offline")
     @Expose
-    private List<DriverOfflineModel> offline = null;
+    private List<DriverOfflineModel> offline;
     /**
      * The totals are strings, so any arithmetic or comparison needs parsing by the caller, and a
      * missing key leaves the value null rather than zero.
      */
     @SerializedName("total_online_hours")
     @Expose
-    String total_online_hours;
+    private String total_online_hours;
     @SerializedName("total_online_min")
     @Expose
-    String total_online_min;
+    private String total_online_min;
     @SerializedName("total_offline_hours")
     @Expose
-    String total_offline_hours;
+    private String total_offline_hours;
     @SerializedName("total_offline_min")
     @Expose
-    String total_offline_min;
+    private String total_offline_min;
     @SerializedName("total_online")
     @Expose
-    String total_online;
+    private String total_online;
     @SerializedName("total_offline")
     @Expose
-    String total_offline;
+    private String total_offline;
 
     public List<DriverOnlineModel> getOnline() {
         return online;
